The leave type screen hides most of its failures. If the multiple or the deducted pay in the add/edit dialog is not a number, the value quietly becomes 0 and is stored. An empty name is accepted. A missing value makes the handler crash. When a deleted type cannot be found during a restore, nothing happens at all. A failed save shows only "保存失败", with no reason. A type that cannot be copied at load simply disappears from the list.

Each of these cases should tell the user what went wrong and leave the data as it was. Existing alert texts stay unchanged.

Today `onTypeAdded` starts with `money` and `multiple` at 0 and parses both strings inside one try block. The catch for `NumberFormatException` only prints a stack trace, and the handler carries on. The comment there says so: unparsable input leaves the values at 0 instead of aborting. Take an edit where the multiple is typed as "1,5". The first parse throws, so both values stay 0, the working copy gets multiple 0 and money 0, and the save button appears. If the user saves, `saveDataToDb` recomputes money as `-0 * hour_salary * 8`, which is -0.0. A leave type that should deduct pay now deducts nothing, and the user was never told.

A second case is a multiple of "1.5" with the money field left empty. The multiple parses to 1.5. `Double.parseDouble("")` then throws, so money stays 0. A new type is therefore inserted straight into the database through `insert_mem` with a deduction of 0.

The catch also misses a case. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. If the dialog ever reports a null item, the exception escapes a main-thread subscriber and the app crashes. The reverse problem exists too: `Double.parseDouble` accepts "NaN" and "Infinity", and those would be stored as they are.

The name is never checked. An empty string is compared against existing names, and unless a type already has an empty name, it goes through. The result is a type with a blank label, and for an add it is written to the database at once.

For all of this I want one rule: invalid input is reported and the event is dropped. The user then reopens the dialog and tries again, and neither `typeList` nor the adapter nor the database is touched. I check the name first, then the multiple, then the money, and stop at the first problem so only one alert appears. I keep the existing order of reading the multiple before the money, so the messages come in the order the fields appear in the dialog.

I considered keeping the single try block and just adding an alert in the catch. That cannot say which field was wrong, and it still misses null and NaN. A small private parser that returns null for a missing string, an unparsable string or a non-finite value gives one clear answer per field. It also logs the bad text at warning level, so developers can find it without the bare `printStackTrace`.

The returned `Double` is unboxed into the same `double multiple` and `double money` locals the rest of the handler already uses. Nothing downstream changes: `money` is still the negated entry, and the comment in the edit branch about the stored negative sign stays true. The old comments that describe the fall-back to 0 become false, so I replace them with a comment about dropping invalid results.

The handler already contains two copies of the same dialog boilerplate: an `AlertBuilderQn.showAlertDialog` call with "提示", an empty cancel label, "知道了" and an empty handler. The new validation needs that dialog three more times. So I add one helper that shows a message with exactly those arguments, and I route the two existing duplicate-name alerts through it. Their message strings stay character for character the same, so users see the same dialogs as before.

The restore path has the same silent gap. When the user confirms "恢复", the model is fetched again by uuid with `getPriceModelIncludeDeleted`. If that returns null, the `if` simply does not run: no row appears and the user gets no explanation. I add an else branch that logs the uuid and shows "类别\"…\"恢复失败，未找到原有数据". That branch lives inside the anonymous handler, so it calls the activity's helper as an outer method, and `existedName` is already final there.

On save failure, `onOperatedEnd` closes the loading dialog, sets `isDataChanged` back to true and toasts "保存失败". That behaviour is right, because the screen stays open with its edits, but the toast gives no reason and the exception is thrown away. I log it at error level with the stack trace. I also add the exception message to the toast, falling back to the exception's simple class name when the message is null or blank, so the toast never ends in "null".

The `GlobalDataChangedEvent` is still posted in both cases, and the early return and the one-second delay path are unchanged. The save may have written some types before failing. I do not try to describe that in the message, because the reload listeners already cover it.

`initVariable` catches `CloneNotSupportedException` per model and prints a stack trace, so a model that fails to copy simply vanishes from the screen. That is more than cosmetic. Since the duplicate check for an add only looks at `typeList` and at deleted models, a user could probably re-add a type with the same name as the hidden one. I count the failures, log each one with the model's uuid, and show a single toast such as "2个请假类型加载失败" after the loop. `initVariable` runs from `onCreate` and from main-thread subscribers, so showing a toast there is safe. The list is still sorted and handed to the adapter as before.

Some edge cases. A name that is only spaces counts as empty for the check, but I do not trim names that pass, because that would change what gets stored. Negative multiples or amounts are still accepted, as they are today; only missing, unparsable and non-finite input is refused. An edit that keeps the same name still skips the duplicate check. Validation now runs before any branch, so an add and an edit behave the same for bad input.

A test should pin down these cases. Multiple "1,5" on an edit leaves the working copy unchanged, keeps `isDataChanged` false and shows "工资倍数必须是有效的数字". An add with an empty money field shows "扣的工资必须是有效的数字" and inserts nothing. Null item content no longer throws. "NaN" is rejected. A blank name shows "名字不能为空". The duplicate-name messages keep their exact texts. A restore whose uuid no longer exists shows the failure alert and adds no row.

@@ -111,14 +111,20 @@
     private void initVariable() {
         typeList.clear();
         List<PriceModel> typeList_top = DataCenter.getInstance().getPriceModels("5", 0);
+        int failedCount = 0;
         for (PriceModel priceModel : typeList_top) {
             try {
                 // 这个对象不能直接赋值
                 PriceModel typeModel_add = (PriceModel) priceModel.clone();
                 typeList.add(typeModel_add);
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+                // The entry is left out of the screen; report it instead of letting it vanish.
+                failedCount++;
+                Log.e("LeaveSettingActivity", "cannot copy price model " + priceModel.getUuid(), e);
+            }
+        }
+        if (failedCount > 0) {
+            AsdUtility.showToast(failedCount + "个请假类型加载失败");
         }
         // Order comes from PriceModel's own compareTo.
         Collections.sort(typeList);
@@ -265,7 +271,12 @@
                     // The save failed: the screen stays open with its edits, still unsaved.
                     closeLoadingDialog();
                     isDataChanged = true;
-                    AsdUtility.showToast("保存失败");
+                    Log.e("LeaveSettingActivity", "saving leave types failed", exception);
+                    String reason = exception.getMessage();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = exception.getClass().getSimpleName();
+                    }
+                    AsdUtility.showToast("保存失败：" + reason);
                     return;
                 }
                 // 确保等待时长不少于1s
@@ -300,18 +311,25 @@
         String name = event.getItem1Content();
         String multipleStr = event.getItem2Content();
         String moneyStr = event.getItem3Content();
-        // Both stay 0 when their text does not parse.
-        double money = 0;
-        double multiple = 0;
-        try {
-            // Entered money is negated to match the stored negative sign. Unparsable input leaves
-            // money or multiple at 0 instead of aborting; the multiple is read first, so an empty
-            // money still keeps it.
-            multiple = Double.parseDouble(multipleStr);
-            money = -Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Invalid input is reported and the result dropped, so neither an add nor an edit stores
+        // a blank name or a value the user did not enter; the first problem found is shown.
+        if (name == null || name.trim().length() == 0) {
+            showErrorAlert("名字不能为空");
+            return;
+        }
+        Double multipleValue = parseNumber(multipleStr);
+        if (multipleValue == null) {
+            showErrorAlert("工资倍数必须是有效的数字");
+            return;
+        }
+        Double moneyValue = parseNumber(moneyStr);
+        if (moneyValue == null) {
+            showErrorAlert("扣的工资必须是有效的数字");
+            return;
+        }
+        double multiple = multipleValue;
+        // Entered money is negated to match the stored negative sign.
+        double money = -moneyValue;
         int position = event.getPosition();
         // Includes deleted models, which the restore check below picks out by getIs_deteted, and
         // which a rename must also avoid.
@@ -322,18 +340,7 @@
             for (PriceModel priceModel : typeList) {
                 String existedName = priceModel.getName();
                 if (existedName.equals(name)) {
-                    AlertBuilderQn.showAlertDialog(this, "类别名\"" + existedName + "\"已存在，不能重复", "提示", "", "知道了", new AlertBuilderQn.AlertBuilderOperateHandler() {
-
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+                    showErrorAlert("类别名\"" + existedName + "\"已存在，不能重复");
                     return;
                 }
             }
@@ -361,6 +368,9 @@
                                 adapter.addLeaveType(priceModelFrom);
                                 DataCenter.update_mem(priceModelFrom);
                                 EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_PRICE_MODEL"));
+                            } else {
+                                Log.e("LeaveSettingActivity", "price model to restore not found: " + price_uuid);
+                                showErrorAlert("类别\"" + existedName + "\"恢复失败，未找到原有数据");
                             }
                         }
 
@@ -404,18 +414,7 @@
                 for (PriceModel pm : allPriceModels) {
                     String existedName = pm.getName();
                     if (existedName.equals(name)) {
-                        AlertBuilderQn.showAlertDialog(this, "此类别名\"" + existedName + "\"类别名之前存在过，不能重复", "提示", "", "知道了", new AlertBuilderQn.AlertBuilderOperateHandler() {
-
-                            @Override
-                            public void onConfirmClick() {
-
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                        showErrorAlert("此类别名\"" + existedName + "\"类别名之前存在过，不能重复");
                         return;
                     }
                 }
@@ -495,4 +494,42 @@
     private void showSaveButton() {
         settingSave.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses a number typed into the setting dialog; returns null when the text is missing, is not
+     * a number, or is NaN or infinite, which Double.parseDouble would otherwise accept.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("LeaveSettingActivity", "not a number: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message with a single "知道了" button; used for every input or restore problem.
+     */
+    private void showErrorAlert(String message) {
+        AlertBuilderQn.showAlertDialog(this, message, "提示", "", "知道了", new AlertBuilderQn.AlertBuilderOperateHandler() {
+
+            @Override
+            public void onConfirmClick() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
 }
